Starting one T24Context can currently disturb others in the same JVM. The home directory is shared, so building a second context, or attaching a session to one, changes what an earlier project context starts with. While a runtime starts, standard output and the MBean registration setting are swapped for the whole process, and an untimely failure or two simultaneous starts can leave them swapped for good. Each context should keep its own home, and both settings should always return to their prior values. A failed light start should leave no half-started session behind, and the logged connection error should not vanish with the discarded output.

The context class carries state that reaches further than one context. The most obvious piece is tafjHome, which is a private static String. The class comment admits the consequence: each constructor and setSession overwrite a value that all contexts share. The runtime is created lazily, so there is a gap between the moment a context is built for a project and the moment the home is passed to init. Anything that happens to another context in that gap decides which home is used.

Take two project contexts, ALPHA whose home resolves to /opt/a and BETA whose home resolves to /opt/b. ALPHA is built first, then BETA, and only then does ALPHA start its runtime. Today the single static field holds /opt/b, so ALPHA calls init with /opt/b and the project name ALPHA. With a field per context, ALPHA passes /opt/a and BETA passes /opt/b, whichever starts first.

The present code has a partial defence: if tafjHome is null just before init, it resolves it again. That covers a session context that has cleared the field in the meantime, but not a second project context that has filled it with something else. It also resolves at start time, so it gives whatever the lookup yields then, not what it gave when the context was built. Once the value belongs to the instance, that check has no case left to serve, because a project context resolves its home on construction and nobody can clear it afterwards.

I want the field to be final, not merely non-static. That makes the compiler enforce the rule I care about, that the home is settled once. The cost is that setSession can no longer set it to null. That is harmless: setSession still clears contextName, and its own comment says that this is what sends getRuntime down the session branch. The home is read only for a project start, so a leftover value on a session context has no effect.

The second piece of shared state is System.out. For the JF.INITIALISE.CONNECTION call the code saves the current stream, installs one whose write method does nothing, and restores the saved one after the try and catch. The catch takes Exception only. If the call raises an Error, say a NoClassDefFoundError for a class the routine needs, the restoring statement is never reached and the process prints nothing to standard output from then on. A finally block is the direct cure, and the Error itself still travels to the caller as it does now.

The third piece is the temn.tafj.runtime.enable.mbean.registration property. The light start reads it, sets it to "false", creates the session, calls initLight and writes the old value back, in a straight line. Suppose the setting is true and initLight throws. Today the write-back is skipped and the setting remains "false" for every later runtime in the process. With the write-back in a finally block it ends as "true" again, and the exception goes on its way unchanged.

A finally block alone is not enough, because both swaps are of the form save, replace, restore on something global. Let two threads start project contexts together. The first saves the real stream and installs the discarding one. The second saves the discarding stream, believing it to be the real one. The first restores the real stream, then the second restores the discarding one, and standard output is gone although nothing failed. The property has the same flaw: the second thread reads false in place of true and finally writes "false".

So the save, the work and the restore need to be one step as seen by other contexts, which calls for a static lock. I considered one lock for the stream and one for the property, since they are independent values. However, the connection routine may itself lead to a light start on the same thread, and two locks taken in differing order by two threads could then deadlock. One lock avoids that question, and because Java monitors are reentrant, a nested start on the same thread passes straight through.

The price is that these start-up steps now queue behind each other. Each runs only while a runtime is being created, so I accept that. One thing still has to be checked: whether the connection routine ever waits for another thread that starts a context of its own. That would now block. I think it unlikely, but it is the one scenario where holding a lock across the call could hurt. Code that changes standard output or the property without going through this class is naturally not covered.

There is a smaller fault in the light start that belongs to the same clean-up. The new jSession is stored in the session field before initLight has run. If initLight throws, the context keeps a session that was never properly started, and a later attempt would probably treat it as a ready one and go through the ordinary init. Returning the session from the start step, and assigning the field only from that result, means that a failed start leaves the field null and the next attempt begins again with a fresh session.

For structure, I prefer to move each swap into its own private method instead of nesting synchronized, try and finally blocks inside getRuntime, which already branches deeply. The connection method throws, and the existing catch in getRuntime keeps its job of logging and carrying on. The light start method does the same and leaves its exceptions to the surrounding code. The property key, used three times, becomes a constant, and the do-nothing stream gets a small factory method so that the swap reads plainly.

This has one visible side effect. Today logger.error runs while standard output is still discarded, so a logger that writes to System.out loses the very message that says JF.INITIALISE.CONNECTION is unavailable. With the restoration inside the connection method, the stream is back before the catch is entered, and such a logger now prints the message. The text and level are the same. I consider this an improvement, as the discarding is meant for the routine's chatter and not for our own error.

Callers need no change. TAFJRuntimeFactory builds contexts with the no-argument constructor, the remote runtime reads host, port, user and password, and T24ContextHelper compares threadCreator; none of these depends on the shared home. The constructors keep their signatures. The class comment has to be corrected, though, since its remark about the static home would become false.

Tests should pin the points that are easy to lose again. Two project contexts with different homes, the older one started last, should each initialise with their own home. A connection call that raises an Error should leave System.out identical to the stream before it. A light start that throws should leave the MBean setting at its former value, tried with both true and false, and a second attempt should call initLight on a new session. A test with two threads held inside the connection step by a latch would guard the ordering, provided the runtime can be replaced by a stub there.

@@ -2,8 +2,10 @@
  * Holds the connection settings for jBC calls and creates a TAFJRuntime lazily in getRuntime.
  * Which constructor was used decides the mode. A project name gives a local runtime on a resolved
  * home directory. A host and port leave the runtime uncreated here. No arguments lead to a light
- * runtime on a session taken from the context, from a thread-local, or newly made. tafjHome is
- * static, so each constructor and setSession overwrite a value that all contexts share.
+ * runtime on a session taken from the context, from a thread-local, or newly made. Each context
+ * keeps the home directory that was resolved when it was built. Starting a runtime may swap
+ * settings of the whole JVM for a moment. Only one context does so at a time, and the former
+ * values are always put back.
  * getInstanceOf caches the objects it creates in the session when there is one.
  */
 package com.fendenor.tafj.api.client.impl;
@@ -24,7 +26,18 @@
 public class T24Context {
 
 	public static Logger logger = LoggerFactory.getLogger("API");
-	private static String tafjHome;
+	private static final String MBEAN_REGISTRATION = "temn.tafj.runtime.enable.mbean.registration";
+	/**
+	 * Guards the JVM-wide settings that are swapped while a runtime starts, which are standard
+	 * output and the MBean registration property. It is a single lock on purpose, because one start
+	 * may lead to another on the same thread.
+	 */
+	private static final Object JVM_STATE_LOCK = new Object();
+	/**
+	 * Home directory of a context built for a project, null for the other constructors. It is
+	 * resolved once, so later contexts or a changed tafj.home do not affect it.
+	 */
+	private final String tafjHome;
 	private String contextName;
 	private final String hostName;
 	private final int port;
@@ -102,7 +115,6 @@
 	 */
 	private void setSession(jSession session) {
 		this.session = session;
-		tafjHome = null;
 		contextName = null;
 	}
 
@@ -118,9 +130,6 @@
 				// Initialise local runtime with TAFJ_HOME & PROJECT
 				this.runtime = TAFJRuntimeFactory.getTAFJRuntime();
 				try {
-					if (tafjHome == null) {
-						tafjHome = this.resolveTAFJHome();
-					}
 					// If init fails, the runtime is reset to null so that a later call tries
 					// again, and only the cause's message is rethrown.
 					this.runtime.init(tafjHome, contextName, TenantContext.getTenantId());
@@ -131,25 +140,13 @@
 							+ tafjHome + "' project : '" + contextName
 							+ "' caused by " + e.getMessage());
 				}
-				// Standard output is swapped for a stream that discards everything while
-				// JF.INITIALISE.CONNECTION runs. It is restored afterwards, also when the call
-				// fails, because that failure is caught and only logged.
-				PrintStream orgOut = System.out;
-				// discard standard output while the connection is initialised
-				System.setOut(new PrintStream(new OutputStream() {
-
-					@Override
-					public void write(int b) throws IOException {
-					}
-				}));
+				// A failure here is only logged, the runtime stays usable without the connection.
+				// Standard output is already restored when the message is written.
 				try {
-					((TAFJRuntimeImpl) this.runtime).session
-							.setCommand("JF.INITIALISE.CONNECTION JAVA.FRAMEWORK");
-					runtime.callJBC("JF.INITIALISE.CONNECTION");
+					initialiseConnection();
 				} catch (Exception e) {
 					logger.error("JF.INITIALISE.CONNECTION not available in classpath. Only limitted functionalities available.");						
 				}
-				System.setOut(orgOut);
 			} else {
 				try {
 					this.runtime = TAFJRuntimeFactory.getTAFJRuntime();
@@ -158,14 +155,9 @@
 						// creates a new session and initialises it with initLight.
 						session =  temporarySession.get();
 						if (session == null) {
-							// Saves the current MBean registration setting, turns it off while the
-							// light session starts, and then puts the saved value back.
-							boolean regMbcs = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.enable.mbean.registration", true);
-							TAFJSystem.getInstance().setProperty("temn.tafj.runtime.enable.mbean.registration", "false");
-							session =  new jSession(null);
-							session.setSuperTransaction(false);
-							this.runtime.initLight(session);
-							TAFJSystem.getInstance().setProperty("temn.tafj.runtime.enable.mbean.registration", String.valueOf(regMbcs));
+							// The field is set only when the light session has started. After a
+							// failure it stays null, so that a later call starts afresh.
+							session = startLightSession();
 						}else{
 							this.runtime.init(session, false);							
 						}						
@@ -184,6 +176,55 @@
 	}
 
 	/**
+	 * Runs JF.INITIALISE.CONNECTION on the local runtime while standard output is discarded. The
+	 * former stream is back in place when this method ends, also when the call throws an exception
+	 * or an error. Without the lock, a second context could save the discarding stream as if it
+	 * were the real one and restore it last.
+	 */
+	private void initialiseConnection() throws Exception {
+		synchronized (JVM_STATE_LOCK) {
+			PrintStream orgOut = System.out;
+			System.setOut(createDiscardingStream());
+			try {
+				((TAFJRuntimeImpl) this.runtime).session
+						.setCommand("JF.INITIALISE.CONNECTION JAVA.FRAMEWORK");
+				runtime.callJBC("JF.INITIALISE.CONNECTION");
+			} finally {
+				System.setOut(orgOut);
+			}
+		}
+	}
+
+	private static PrintStream createDiscardingStream() {
+		return new PrintStream(new OutputStream() {
+
+			@Override
+			public void write(int b) throws IOException {
+			}
+		});
+	}
+
+	/**
+	 * Creates a session and initialises the runtime with it through initLight. MBean registration
+	 * is turned off meanwhile, and the saved setting is put back even when the start fails. The
+	 * session is returned only after a successful start.
+	 */
+	private jSession startLightSession() throws Exception {
+		synchronized (JVM_STATE_LOCK) {
+			boolean regMbcs = TAFJSystem.getInstance().getProperty(MBEAN_REGISTRATION, true);
+			TAFJSystem.getInstance().setProperty(MBEAN_REGISTRATION, "false");
+			try {
+				jSession lightSession = new jSession(null);
+				lightSession.setSuperTransaction(false);
+				this.runtime.initLight(lightSession);
+				return lightSession;
+			} finally {
+				TAFJSystem.getInstance().setProperty(MBEAN_REGISTRATION, String.valueOf(regMbcs));
+			}
+		}
+	}
+
+	/**
 	 * Releases only the JEE client. The runtime and session are left as they are.
 	 */
 	public void close() {
